The codifier list forgets its search text whenever the screen is rebuilt, for example on rotation. The search field comes back closed and empty while the list can still be narrowed by the earlier text, so the user sees a few codes with no sign of why the others are missing. Keep the typed text across rebuilds, including recreation from saved state. When there is text to bring back, the search should be open and show it, the list should be filtered by it, and the keyboard should stay down. With no text, the screen should open as it does today.

The search text exists in only one place on the fragment side, which is the input of the search view in the menu. onQueryTextChange receives it, passes it to viewModel.filterCodes and keeps nothing. onCreateOptionsMenu inflates the menu and attaches the listener to whatever action view it finds, and it never puts text into that view. So each new menu starts with a search field that this fragment leaves empty.

The view model has a different lifetime. It comes from Koin's viewModel delegate, so it outlives a configuration change, and viewModel.state is observed again with the new viewLifecycleOwner. LiveData delivers its last value to a new observer, so showState draws the last pushed state immediately. That state is probably the filtered one, because filterCodes is the only search input the view model gets from here. The cause is therefore a mismatch: the filter survives and the text that explains it does not.

Take a user who types "12" and rotates the device. Under the present lines, filterCodes("12") has run, the new observer receives the state that resulted from it, and the new search view shows nothing. To get the full list back, the user has to open the search, type something and delete it. Under the new lines, "12" is held in searchText, written to the bundle in onSaveInstanceState and read back in onCreate. The new menu then opens the search and sets "12" in it, and the listener calls filterCodes("12"), so the field and the list agree.

The other input worth following is the empty text. On a first launch savedInstanceState is null, so orEmpty() gives "" and searchText stays "". Both isNotEmpty() checks in onCreateOptionsMenu are false, the search item is not opened, and only the listener is attached. That is the same outcome as today, which matters because most visits to this screen start that way.

I considered clearing the filter on each rebuild instead, by calling filterCodes("") when the menu is created. That would also make the field and the list agree, but it would throw away what the user typed. Another option is to let the view model hold the text. It would cover rotation, but a plain field there is gone when the process is killed, and it would mean changing the view model's interface for something that is really the state of a widget. The fragment's saved state covers both cases and stays within this class.

The order of calls in onCreateOptionsMenu needs care. The AppCompat SearchView clears its input when its menu item is expanded, and it reports that change to its listener. If the listener were attached first, onQueryTextChange("") would overwrite searchText just before I need it and would send a useless empty filter to the view model. So openSearch runs first, then the listener is attached, and only then does restoreSearchText call setQuery. Because the listener is in place by that time, setQuery also carries the text to filterCodes, and no separate call is needed.

openSearch does two things because I do not want to depend on how the menu resource declares the item. expandActionView() opens a collapsible item and does nothing for one that is not collapsible. Setting isIconified to false opens a search view that sits in the toolbar as an icon. Opening the search also requests focus, which would raise the keyboard after every rotation, so restoreSearchText finishes with clearFocus(). I pass false as the second argument of setQuery because the text is only being shown again and the user is not submitting it.

The old search view must also stop talking to the fragment. When the screen is replaced, its menu is cleared, and clearing can collapse the search and report an empty text. If that arrives after the view is destroyed, it would erase the remembered text for a fragment that may come back. onDestroyView therefore calls detachSearchView, which removes the listener and drops the reference, so the fragment does not hold a dead view either. I call the same function at the start of the menu setup, so that only the newest search view can report changes.

If the old menu is cleared while the listener is still attached, for example when it is rebuilt in place, the empty text goes through onQueryTextChange. It then updates both searchText and the filter. The text is lost in that case, but the field and the list still match, and that is the property I care about most. The same path handles a user who closes the search deliberately: once the field reports "", nothing is brought back later.

A few things outside these lines have to be checked. MBSearchView is probably a subclass of the AppCompat SearchView, since it accepts that class's listener, and the cast to SearchView relies on it. DictionaryActivity shows this screen with replaceFragment and newInstance(). If it does that again when it is recreated from saved state, the restored fragment is thrown away together with its text. newInstance() itself still takes no arguments, so that call compiles and behaves as before.

Recreation after process death has one more open point. The view model is new then, and filterCodes receives the restored text early, possibly before the codes are loaded. Whether the filter is applied once they arrive depends on the view model. I expect it to keep the last text, but this has to be confirmed. After a plain rotation the question does not come up in the same way, because the view model has already handled that text, and the extra filterCodes call only repeats it.

A fragment test should type "12", recreate the activity, and check that the search view is open, that its query is "12" and that filterCodes last received "12". It should also check that no empty text reaches filterCodes while the text is being restored, because that pins down the order of opening and attaching. A second case should recreate the screen without typing and find the search closed. A third should type, clear the field, recreate, and find the search closed and empty.

@@ -3,12 +3,15 @@
  * fragment result. Unlike the category screen, it takes no arguments, and its view model is
  * resolved without parameters. Search text goes to filterCodes, states pushed by the view model
  * are drawn by showState, and the selection LiveData is forwarded through ActivityResultHelper.
+ * The search text is kept in the saved state and put back into the search field when the menu is
+ * created again, so the field and the filtered list stay in step.
  */
 package by.st.bmobile.ui.dictionary.iso
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -32,6 +35,11 @@
         fun getTag() = TAG
 
         /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val KEY_SEARCH_TEXT = "codifier_nazn_search_text"
+
+        /**
          * No arguments are written, because the view model receives no parameters.
          */
         fun newInstance() = CodifierNaznPaymentDictionaryFragment()
@@ -41,6 +49,16 @@
      * Resolved lazily by Koin on first access, with no parameters.
      */
     private val viewModel by viewModel<CodifierNaznPaymentDictionaryViewModel>()
+
+    /**
+     * Last text reported by the search field, empty when nothing is searched for.
+     */
+    private var searchText = ""
+
+    /**
+     * Search field of the current menu, or null while there is none to listen to.
+     */
+    private var searchView: SearchView? = null
 
     fun showItems(list: List<ConfirmationItem>) {
 
@@ -77,13 +95,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.dictionary_activity_without_add, menu)
         menu.findItem(R.id.da_action_search).run {
+            detachSearchView()
+
+            // Opening the search can clear its input. It is opened before the listener is attached,
+            // so that an empty text does not replace the one to be restored.
+            if (searchText.isNotEmpty()) {
+                openSearch(this)
+            }
+
             (actionView as MBSearchView).setOnQueryTextListener(this@CodifierNaznPaymentDictionaryFragment)
+            searchView = actionView as SearchView
+
+            if (searchText.isNotEmpty()) {
+                restoreSearchText()
+            }
         }
     }
 
@@ -91,8 +128,9 @@
 
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Each text change is sent straight to the view model. Returning false leaves default
-        // handling to the search view.
+        // Each text change is remembered for the next menu and sent straight to the view model.
+        // Returning false leaves default handling to the search view.
+        searchText = newText
         viewModel.filterCodes(newText)
         return false
     }
@@ -112,4 +150,34 @@
 
 
     }
+
+    override fun onDestroyView() {
+        // Clearing the old menu can report an empty text. It must not erase the remembered one.
+        detachSearchView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the search field, both for a collapsible item and for one shown as an icon.
+     */
+    private fun openSearch(searchItem: MenuItem) {
+        searchItem.expandActionView()
+        (searchItem.actionView as SearchView).isIconified = false
+    }
+
+    /**
+     * Shows the remembered text without raising the keyboard. The attached listener passes the
+     * text on to the view model.
+     */
+    private fun restoreSearchText() {
+        searchView?.run {
+            setQuery(searchText, false)
+            clearFocus()
+        }
+    }
+
+    private fun detachSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+    }
 }
